RealmMultiLingualEntity holds up to four texts, any of which may be null, but offers no way to ask for one that can be shown. Every caller has to read the properties in turn and choose its own order, so two screens can disagree. Callers should be able to ask for one text, optionally naming the property they prefer (value if none is named). Gaps are filled from value, alternateValue, additionalValue and finally fallbackName. Blank text counts as missing, and nothing usable gives null. Callers should also learn which property supplied the text. Existing properties, equality and the schema stay unchanged.

The entity describes itself as an embedded Realm object holding four string values, and each of them is declared as a nullable String that starts out as null. That is an honest model of a text that may exist in several versions, but it stops short of the question a multilingual value exists to answer: which text do I show? One property is even called fallbackName, yet nothing in the class says when it should be fallen back to. Its comment only explains where the value is kept.

The cause is simply that the class offers the four properties and no operation across them. A caller that reads value and gets null has to know that alternateValue, additionalValue and fallbackName exist, decide an order, and repeat the null checks. Since the order is written down nowhere, two callers can pick different ones and show different texts for the same object, and neither would be wrong by anything the class states.

I know of two places in the program that touch this type: a Java mapper that creates an instance with the no-argument constructor and hands it on together with a French text, and another entity that takes a nullable instance as an argument. Neither chooses between texts there. Both must keep working untouched, so the class header, the constructor and the property names all stay as they are, and I only put new members beside them.

The order itself needs a decision. I take value first, because its name is the plainest of the four, then alternateValue, then additionalValue, and fallbackName last because its name says so. That reading rests on the names and is probably what the model intends; whether a product rule prefers something else still has to be checked. Writing the order down in exactly one place makes it cheap to change if it does.

That one place is an enum, TextSlot, whose declaration order is the lookup order. An enum suits this better than strings: a caller cannot misspell a property, and a when over it must cover every entry, so a fifth text could not be forgotten in the lookup. The price is that reordering the entries changes behaviour, which is easy to overlook in an enum, so its comment says so outright.

The companion already maps column names to property references, and I consider driving the lookup from that. I decide against it. That map exists for the Realm runtime, and tying a display rule to it would mean that a change made for the schema could silently alter which text a user reads. It would also give callers names to pass around where a small closed set of choices is enough. The enum stays separate from the schema, and nothing stored depends on it.

A caller may have a preference, so the lookup takes one. The helper lookupOrder puts the preferred slot first and then walks the enum, skipping the one already placed. With ADDITIONAL_VALUE preferred the order becomes additionalValue, value, alternateValue, fallbackName. With FALLBACK_NAME preferred, fallbackName moves to the front and the other three follow in their usual order. Each slot appears exactly once, so no property is read twice in one lookup.

Take an unmanaged instance where value is null, alternateValue is "Mot de passe" and the other two are null. Today, reading value gives null and the caller has to carry on alone. With the lookup, resolveText() starts at value, finds nothing, moves to alternateValue and returns that slot together with "Mot de passe". textOrFallback() gives the bare string. Reading value directly still gives null, because the properties keep their plain meaning.

Blank text is the less obvious case. Suppose value is "  " and fallbackName is "Password", with the other two null. A lookup that only tests for null stops at value and leaves the caller with an empty label, which is the very thing a fallback should prevent. I therefore treat null, empty and whitespace-only text alike as missing, and the result here is "Password" from FALLBACK_NAME. The text that is found is returned exactly as held, without trimming, so surrounding spaces in a real text survive.

When all four are missing the answer is null. I prefer that to an empty string because the properties already use null for absence, and because the caller is the one who knows whether to hide the row or show a placeholder. An exception would be too strong for a situation that four nullable properties plainly allow, and that a freshly created instance is always in.

Knowing the source matters as well as knowing the text. A screen may want to mark a text as substituted, or choose a locale for reading it aloud. Calling one method for the text and another for the slot would read the properties twice, and a write in between could make the two answers disagree. So resolveText returns both from a single pass in a small ResolvedText value, and textOrFallback is only a shortcut over it for callers who do not care about the source.

The lookup goes through the ordinary properties instead of the backing fields. That matters because, as the comments say, unmanaged instances keep their values in those fields while managed instances ignore them and go through the owner. Reading through the properties gives both kinds the right answer without a second branch in the lookup. It also stops at the first usable text, so when value is filled and no other property is preferred, the other three are never read.

The mapper shows that Java code uses this class, and Java does not see Kotlin default arguments. I mark both public methods so that Java gets a version without a parameter too; otherwise a Java caller would have to name VALUE every time. The comments on the four properties each state their part in the lookup, since someone who opens fallbackName to learn what it is for is more likely to read that comment than the enum. The text in the comments about storage stays as it is.

Tests should pin down the order more than anything else: with all four filled, each preference returns its own property; removing them one at a time walks through value, alternateValue, additionalValue and fallbackName. Beyond that I want one case with a whitespace-only preferred text, one where the found text has surrounding spaces and keeps them, one with nothing filled that gives null, and one that compares the reported slot with the text. Running the same cases on a managed instance would confirm that both kinds behave alike.

@@ -64,8 +64,46 @@
 /**
  * Embedded Realm object holding four string values. While unmanaged the values live in the backing fields,
  * once managed every access goes through the object reference.
+ *
+ * Any of the four texts may be missing. Callers that need a single text to show should use
+ * textOrFallback, or resolveText when they also need to know which property supplied it. Both try
+ * the properties in the order given by TextSlot.
  */
 class RealmMultiLingualEntity : EmbeddedRealmObject, mul3x3Float3 {
+    /**
+     * Names the four text properties for the fallback lookup. The declaration order is the order in
+     * which the lookup tries them, so moving an entry changes which text is found. The schema does
+     * not depend on this enum.
+     */
+    enum class TextSlot {
+        /**
+         * Stands for value, which is tried first when the caller states no preference.
+         */
+        VALUE,
+
+        /**
+         * Stands for alternateValue, the first substitute for value.
+         */
+        ALTERNATE_VALUE,
+
+        /**
+         * Stands for additionalValue, tried after value and alternateValue.
+         */
+        ADDITIONAL_VALUE,
+
+        /**
+         * Stands for fallbackName, the last resort unless the caller prefers it.
+         */
+        FALLBACK_NAME
+    }
+
+    /**
+     * Result of a lookup: the property that supplied the text, and the text exactly as that
+     * property returned it. Comparing slot with the preferred one tells whether a substitute was
+     * used.
+     */
+    data class ResolvedText(val slot: TextSlot, val text: String)
+
     companion object : chromaticAdaptation {
         /**
          * decode XORs each character result with cipherKey xor CIPHER_MASK, so changing either
@@ -154,6 +192,23 @@
 
         @JvmStatic
         fun entityClass(): getInt<RealmMultiLingualEntity> = entityType
+
+        /**
+         * Lists every slot once, the preferred one first and the others after it in declaration
+         * order.
+         */
+        private fun lookupOrder(preferred: TextSlot): List<TextSlot> {
+            val slots = TextSlot.values()
+            val order = ArrayList<TextSlot>(slots.size)
+            order.add(preferred)
+            for (slot in slots) {
+                // The preferred slot is already in front, so it is not tried a second time.
+                if (slot != preferred) {
+                    order.add(slot)
+                }
+            }
+            return order
+        }
 
         /**
          * Called only from init. It sets the XOR mask that decode relies on.
@@ -488,6 +543,8 @@
     /**
      * Unmanaged instances keep the value in the backing field. Managed instances ignore that field
      * and go through the owner.
+     *
+     * In the fallback lookup this is TextSlot.FALLBACK_NAME, tried last unless it is preferred.
      */
     var fallbackName: String? = null
         get() {
@@ -566,6 +623,8 @@
     /**
      * Uses the same managed/unmanaged split and read/write sequence as fallbackName, with name key
      * 53881.
+     *
+     * In the fallback lookup this is TextSlot.ALTERNATE_VALUE, the first substitute for value.
      */
     var alternateValue: String? = null
         get() {
@@ -631,6 +690,8 @@
     /**
      * Same pattern with name key 64399. Its getter returns early instead of using an if
      * expression, with the same result.
+     *
+     * In the fallback lookup this is TextSlot.ADDITIONAL_VALUE, tried before fallbackName.
      */
     var additionalValue: String? = null
         get() {
@@ -696,6 +757,8 @@
 
     /**
      * Same pattern with name key 33403.
+     *
+     * In the fallback lookup this is TextSlot.VALUE, tried first when no preference is given.
      */
     var value: String? = null
         get() {
@@ -775,6 +838,40 @@
     }
 
     /**
+     * Finds a text to show, together with the property it came from. The preferred property is
+     * tried first, then the remaining ones in TextSlot order. Null, empty and whitespace-only texts
+     * count as missing. Returns null when none of the four properties has a usable text.
+     */
+    @JvmOverloads
+    fun resolveText(preferred: TextSlot = TextSlot.VALUE): ResolvedText? {
+        for (slot in lookupOrder(preferred)) {
+            // Each property is read at most once, and none is read after a usable text is found.
+            val text = textIn(slot)
+            if (!text.isNullOrBlank()) {
+                return ResolvedText(slot, text)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same lookup as resolveText for callers that only need the text.
+     */
+    @JvmOverloads
+    fun textOrFallback(preferred: TextSlot = TextSlot.VALUE): String? = resolveText(preferred)?.text
+
+    /**
+     * Reads one slot through its property accessor, so managed and unmanaged instances both give
+     * their current value.
+     */
+    private fun textIn(slot: TextSlot): String? = when (slot) {
+        TextSlot.VALUE -> value
+        TextSlot.ALTERNATE_VALUE -> alternateValue
+        TextSlot.ADDITIONAL_VALUE -> additionalValue
+        TextSlot.FALLBACK_NAME -> fallbackName
+    }
+
+    /**
      * toString, hashCode and equals all delegate to connectYBCOT_4default, so they follow that
      * helper rather than comparing the four backing fields.
      */
